The calls that set or clear the deleted flag on customers, vendors, departments, manufacturers and general customer vendor ids say nothing about an id that does not exist. Most return nothing, and the manufacturer one returns an unexplained String, so a mistyped id can look like a successful removal or restore. Callers need a checked way to change the flag for each of these five kinds that refuses an unknown id with an IllegalArgumentException naming it, and otherwise acts as today, including the manufacturer's String. The existing setters must keep working unchanged for current callers and implementers.

The address contract removes a single customer, vendor, department or manufacturer by flag, not by deletion. updateCustomerDeletedFlag takes a customer id and a boolean, and the vendor, department and general customer vendor setters have the same shape. All four return void. Next to the customer, vendor and department setters sits an exists check, isCustomerExist, isVendorExist or isDepartmentExist, but nothing in the interface connects the two. A caller has to know that the check is needed and remember to make it.

The gap is the unknown id. Nothing in these declarations says whether an implementation throws, ignores the call or does something else when the id matches no row. If the implementation turns the call into an update statement, which is probable, then zero affected rows is a perfectly quiet outcome. The caller sees a normal return and takes the customer to be gone.

Take a customer stored as C100 and a call with the letter O typed for the last digit, C10O, and deleted set to true. Under the present lines the only outcome the signature can express is a plain return or some unspecified Exception, so a quiet miss cannot be told from a success. With the checked method, isCustomerExist("C10O") answers false, an IllegalArgumentException with the text No customer with id 'C10O' comes out, and updateCustomerDeletedFlag is never reached. For C100 the check answers true and the same setter runs with the same two arguments.

The manufacturer setter is a little different, because it returns a String. The contract does not explain what that String holds, so I cannot treat null or any particular text as a sign that the id is unknown. I also do not want to swallow it. The checked variant therefore returns exactly what updateManufacturerAddressDeletedFlag returns, after isManufacturerIdExist has accepted the id.

That String is one reason I choose an exception over a boolean result. A boolean would read naturally beside the exists checks, but it would force the manufacturer case either to drop its String or to behave unlike the other four. A boolean is also easy to ignore, which would bring back the very silence I want to remove. A caller that prefers a yes or no answer can still ask the exists method directly. Every method here already declares throws Exception, so code calling through the interface has to deal with exceptions anyway.

Putting the check into the existing setters is not something an interface can do, since they are abstract and the behaviour belongs to the implementers. Tightening only their comments would promise something I have not confirmed any implementation delivers. Adding new abstract methods would be worse: AddressAccessBean implements AddressBox, and it would stop compiling until it gained five more methods. Default methods avoid both problems, because they are built entirely from calls the contract already has and each implementer inherits them. The names start with updateExisting and otherwise follow the setter they wrap, so the pairing is easy to find.

Each variant asks the check for its own kind. The vendor method uses isVendorExist and not the general isAddressExistent, so an id that isVendorExist does not accept as a vendor is refused there even if it exists in some other role. The general method, which pairs with updateCustomerVendorDeletedFlag, uses isAddressExistent because that setter takes any customer vendor id. I keep the five bodies separate: each is one condition and one call, and a shared helper would need to be handed the outcome of the check and would save almost nothing.

Clearing the flag is the edge case that needs the most care. With deleted set to false the row is by definition already flagged, so the exists check has to answer true for flagged rows or every restore would be refused. Existence and the deleted state are probably independent in the implementation, but this still has to be checked there for each of the five kinds. I write the assumption into the interface comment, so that whoever implements or changes an exists check knows that the restore path depends on it.

Null and blank ids get no rule of their own. They go to the exists check like any other value, and if it answers false they are refused in the same way. The message puts the id between single quotes, so an empty id or one with a trailing space can be recognised in the text. Setting the flag to the value it already has is not an error either; the call simply passes through to the setter.

The check and the setter are two calls, so a row could disappear between them. Because these kinds are removed by flag, that window matters little, and closing it would take a transaction inside the implementation. The additional call is probably a remote one in the client-side bean, which costs one more round trip. That is acceptable for an action someone takes on a single record.

Default methods need a source level of Java 8 or later, so the build setting has to be confirmed. If some code reaches AddressBox through a dynamic proxy, its handler will receive the new methods as ordinary calls, and that should be looked at before anyone uses them that way. Nothing changes for present callers: the old setters keep their names, parameters and return types, and no current call is redirected to the checked form.

A test can use a small stub of AddressBox that records setter calls. For each of the five kinds it should pin down that an unknown id throws IllegalArgumentException with the id in the message and leaves the setter uncalled, and that a known id passes both arguments through for true and for false. The manufacturer case should also assert that the stub's String comes back untouched. A further case worth having is an id known as a customer but not as a vendor, which the vendor method must refuse.

@@ -31,6 +31,11 @@
 /**
  * The customer, vendor and department groups below each follow the same pattern: add, update,
  * deleted flag, exists, get by id, and paged finders with counts.
+ * <p>
+ * The plain deleted-flag setters do not define what happens for an id that does not exist. Each
+ * has an updateExisting variant that asks the matching exists check first and throws
+ * IllegalArgumentException for an unknown id. The variants rely on that check answering true for
+ * a row that is already flagged as deleted, because clearing the flag starts from such a row.
  */
 public interface AddressBox {
 	 /**
@@ -108,6 +113,19 @@
       */
      public void updateCustomerDeletedFlag(String customerId,boolean deleted) throws Exception;
      public boolean isCustomerExist(String customerId) throws Exception;
+     /**
+      * Checked form of updateCustomerDeletedFlag: an unknown id is refused before the setter is
+      * called, so a normal return means the customer was there.
+      * @param customerId id of an existing customer, already flagged or not
+      * @param deleted true to set the deleted flag, false to clear it
+      * @throws IllegalArgumentException if isCustomerExist answers false for the id
+      */
+     default void updateExistingCustomerDeletedFlag(String customerId,boolean deleted) throws Exception {
+         if (!isCustomerExist(customerId)) {
+             throw new IllegalArgumentException("No customer with id '" + customerId + "'");
+         }
+         updateCustomerDeletedFlag(customerId, deleted);
+     }
      public CustomerVendorAddressVO getCustomerById(String customerId) throws Exception;
      public Collection<CustomerVendorAddressInfoVO> findAllCustomers(int startRow,int endRow)throws Exception;
      public int getAllCustomersCount()throws Exception;
@@ -150,6 +168,19 @@
 	  */
 	 void updateVendorDeletedFlag(String vendorId,boolean deleted) throws Exception;
 	 boolean isVendorExist(String vendorId) throws Exception;
+	 /**
+	  * Checked form of updateVendorDeletedFlag. An id that exists only in another role is refused
+	  * as well, because the check asks for a vendor.
+	  * @param vendorId id of an existing vendor, already flagged or not
+	  * @param deleted true to set the deleted flag, false to clear it
+	  * @throws IllegalArgumentException if isVendorExist answers false for the id
+	  */
+	 default void updateExistingVendorDeletedFlag(String vendorId,boolean deleted) throws Exception {
+		 if (!isVendorExist(vendorId)) {
+			 throw new IllegalArgumentException("No vendor with id '" + vendorId + "'");
+		 }
+		 updateVendorDeletedFlag(vendorId, deleted);
+	 }
 	 CustomerVendorAddressVO getVendorById(String vendorId) throws Exception;
 	 Collection<CustomerVendorAddressInfoVO> findAllVendors(int startRow,int endRow)throws Exception;
 	 int getAllVendorsCount()throws Exception;
@@ -177,6 +208,19 @@
 	 CustomerVendorAddressVO updateDepartment(CustomerVendorAddressVO department)throws Exception;
      void updateDepartmentDeletedFlag(String departmentId,boolean deleted) throws Exception;
      boolean isDepartmentExist(String departmentId) throws Exception;
+     /**
+      * Checked form of updateDepartmentDeletedFlag: an unknown id is refused before the setter
+      * is called.
+      * @param departmentId id of an existing department, already flagged or not
+      * @param deleted true to set the deleted flag, false to clear it
+      * @throws IllegalArgumentException if isDepartmentExist answers false for the id
+      */
+     default void updateExistingDepartmentDeletedFlag(String departmentId,boolean deleted) throws Exception {
+         if (!isDepartmentExist(departmentId)) {
+             throw new IllegalArgumentException("No department with id '" + departmentId + "'");
+         }
+         updateDepartmentDeletedFlag(departmentId, deleted);
+     }
      CustomerVendorAddressVO getDepartmentById(String departmentId) throws Exception;
      /**
       * Department finders return the full CustomerVendorAddressVO rather than the InfoVO row type
@@ -202,6 +246,20 @@
       */
      String updateManufacturerAddressDeletedFlag(String manufacturerId, boolean deleted) throws Exception;
      /**
+      * Checked form of updateManufacturerAddressDeletedFlag: an unknown id is refused before the
+      * setter is called.
+      * @param manufacturerId id of an existing manufacturer, already flagged or not
+      * @param deleted true to set the deleted flag, false to clear it
+      * @return the String that updateManufacturerAddressDeletedFlag returns, unchanged
+      * @throws IllegalArgumentException if isManufacturerIdExist answers false for the id
+      */
+     default String updateExistingManufacturerAddressDeletedFlag(String manufacturerId, boolean deleted) throws Exception {
+         if (!isManufacturerIdExist(manufacturerId)) {
+             throw new IllegalArgumentException("No manufacturer with id '" + manufacturerId + "'");
+         }
+         return updateManufacturerAddressDeletedFlag(manufacturerId, deleted);
+     }
+     /**
       * The deleted-manufacturer finder filters by id and name together, and its count takes the
       * same pair.
       */
@@ -360,6 +418,19 @@
 	 	  * own deleted finder and count keyed by tempId.
 	 	  */
 	 	 public void updateCustomerVendorDeletedFlag(String customerVendorId,boolean deleted) throws Exception;
+	 	 /**
+	 	  * Checked form of updateCustomerVendorDeletedFlag. It asks isAddressExistent, since the id
+	 	  * may be of any kind.
+	 	  * @param customerVendorId id of an existing address, already flagged or not
+	 	  * @param deleted true to set the deleted flag, false to clear it
+	 	  * @throws IllegalArgumentException if isAddressExistent answers false for the id
+	 	  */
+	 	 default void updateExistingCustomerVendorDeletedFlag(String customerVendorId,boolean deleted) throws Exception {
+	 		 if (!isAddressExistent(customerVendorId)) {
+	 			 throw new IllegalArgumentException("No customer or vendor address with id '" + customerVendorId + "'");
+	 		 }
+	 		 updateCustomerVendorDeletedFlag(customerVendorId, deleted);
+	 	 }
 	     public Collection<CustomerVendorAddressInfoVO> findDeletedCustomerVendorAddressesById(String tempId,int start,int end)throws Exception;
 	     public int getDeletedCustomerVendorAddressesByIdCount(String tempId)throws Exception;
 	 	 public Collection<CustomerVendorAddressInfoVO> findAllLockedCustomer(int start,int end)throws Exception;
